The area chip rows on the live screen always open at their first chip, and nothing moves them to the selected area. When the selected area sits further along, its "● " marker is off screen and the user cannot tell which chip is active. Each row should bring its selected chip fully into view when the selection or chip list changes, and otherwise stay put.

`LiveAreaBar` builds its `LazyRow` with only an arrangement and a weight modifier, so the row uses its own default list state and starts at index 0. The function receives `selected`, but no scroll position depends on it. The selected chip is told apart only by its "● " prefix, and a lazy row does not compose chips far outside its viewport. A selection far along the list is therefore invisible until the user scrolls to it. The same probably happens when one row is handed a different list of names: the old offset can stay, although the new selection may be near the start.

I want the row to own an explicit state from `rememberLazyListState` and a `LaunchedEffect` keyed on `items` and `selected`. Those two keys cover a list that arrives late, a replaced list and a new selection. Because they exclude focus and scroll position, browsing along the row without choosing anything does not pull it back. Passing an initial index when the state is created would be shorter, but it would only help if the list and the selection were both final at first composition. Hoisting the state to the caller would add a parameter for something only this bar needs.

Always calling `scrollToItem` would be too blunt, because it moves the selected chip to the start edge even when it is already readable, and the row would jump after an ordinary click. So I look for the chip in `visibleItemsInfo` first. If it is absent, I jump to its index. If it is cut off at either edge, I use `scrollBy` with just the hidden distance. The second case matters because the prefix makes a chip wider once it is selected, so a chip that fitted at the end edge can overshoot after the click. The layout has to be current for this, so the effect waits one frame before it reads `layoutInfo`.

Take 12 chips with index 10 selected and room for six. Today the row shows indices 0 to 5 and no marker. With the effect, the chip is missing from the visible items, so the row scrolls to index 10, or as far as its content allows. Now take a selected chip at offset 900 with size 130 and a viewport end of 1000. Today its last 30 pixels stay hidden, whereas the effect scrolls by 30. A chip at offset 200 in the same viewport causes no movement.

If `selected` is not in `items`, `indexOf` returns -1 and the effect returns without scrolling. `onSelect` and `onFocused` keep their meaning, and the signature does not change. A test should pin down that a far selection becomes displayed, that replacing the list reveals the new selection, and that a fully visible selection leaves the offset alone.

@@ -10,6 +10,7 @@
 package com.example.bilitv.feature.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -345,6 +347,31 @@
     onFocused: (String) -> Unit,
     label: String? = null,
 ) {
+    val rowState = rememberLazyListState()
+    // Brings the selected chip into view when the selection or the chip list changes. Focus and
+    // manual scrolling are not keys, so browsing the row never pulls it back.
+    LaunchedEffect(items, selected) {
+        val selectedIndex = items.indexOf(selected)
+        if (selectedIndex < 0) return@LaunchedEffect
+        // One frame lets the row lay out the current chips, including the selected one's wider
+        // "● " label, before their positions are read.
+        withFrameNanos { }
+        val layout = rowState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.key == selected }
+        if (chip == null) {
+            rowState.scrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // A chip cut off at an edge moves only by its hidden part, so the row does not jump after
+        // a click.
+        val hiddenBefore = layout.viewportStartOffset - chip.offset
+        val hiddenAfter = chip.offset + chip.size - layout.viewportEndOffset
+        if (hiddenBefore > 0) {
+            rowState.scrollBy(-hiddenBefore.toFloat())
+        } else if (hiddenAfter > 0) {
+            rowState.scrollBy(hiddenAfter.toFloat())
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().background(BiliColors.surfaceDeep).padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -352,7 +379,11 @@
         if (label != null) {
             Text(label, color = BiliColors.textTertiary, fontSize = 12.sp, modifier = Modifier.padding(end = 8.dp))
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.weight(1f)) {
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.weight(1f),
+        ) {
             // Chip text is its own key, so area names in one list must be unique; the selected one
             // is marked with a "● " prefix.
             items(items, key = { it }) { item ->
